The hide-offline test checks the user list by gluing names into one comma-separated string and searching it for a substring. That can give wrong answers: a search for "Carol" would also match a longer name that contains it. When a check fails, the message says nothing about which names the list held. The list checks should match whole names only and report the actual list when they fail.

Today the `names` helper walks `a.getGroup(0).getUsers()` and appends each `getName()` plus a trailing comma to a `String r` with `+=`. Its own comment says this is "enough for contains() checks". Every caller then runs `String.contains` on that blob. In `hideOffline` the result feeds the `app.until` condition and the two assertions about Bob and Carol. With the setup users, the blob is something like "Bob,Carol,". A search for "Carol" finds it, but so would a search for "Caro" or "Bo". If the roster ever held a "Carolyn", `contains("Carol")` would still be true after Carol herself was hidden, so the `assertFalse` could never catch a regression in that case.

The clearer form is to collect the names into a `List<String>` and use `List.contains`, which compares whole elements with `equals`. That removes the substring problem and also drops the repeated string concatenation in a loop. Two other options suggest themselves. Joining with a delimiter and searching for ",Carol," still works on text, and it needs special handling for the first entry. A stream collector would be more ceremony than this two-line loop needs. A plain `ArrayList` filled in the existing for-each keeps the file's style. `ArrayList` is already imported, so only `java.util.List` needs an import. The helper keeps its name and its single argument, and it is private, so nothing outside the test depends on it.

Once the helper returns a list, the `hideOffline` assertions can pass `list.toString()` as the failure message, the same way `userInfo` already passes `text`. A failing run then prints something like "[Bob, Carol]" instead of a bare assertion error. I also take a snapshot of the names before clicking the menu item and assert that Bob is in it. Right now the wait only guarantees Carol is present, so "Bob stays" is really just "Bob is there afterwards". Checking both sides makes the before/after comparison explicit. This only adds a check. The `until` condition, `assertTrue(config.hideOffline)`, and the Bob/Carol expectations after hiding all stay as they are.

Some edge cases need thought. `getGroup(0)` is still the only group read, and the wait still requires `getGroupCount() == 1` first, so the helper is never called on an empty adapter during the assertions. Order does not matter, because every check is a membership test. I avoid asserting the exact list or its size, since whether the signed-in user shows in the roster has to be checked and probably should not be pinned by this test.

As an example, with Bob at status "0" and Carol at "10", the old helper yields "Bob,Carol," before hiding and "Bob," after. The new one yields [Bob, Carol] and then [Bob]. Both pass the same way today. The difference shows up only on a near-miss name: for a roster of [Bob, Carolyn], the old check `contains("Carol")` is true while the new one is false.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,11 @@
         app.until(() -> repo.groupRepo.getGroupByName("Friends") != null);
     }
 
-    private static String names(UserListAdapter a) {
-        String r = "";
-        // Joins the names in the first group with a trailing comma each, enough for contains()
-        // checks.
-        for (User u : a.getGroup(0).getUsers()) r += u.getName() + ",";
+    private static List<String> names(UserListAdapter a) {
+        List<String> r = new ArrayList<>();
+        // Collects the names in the first group, so contains() matches whole names only and a
+        // failing check can print the list.
+        for (User u : a.getGroup(0).getUsers()) r.add(u.getName());
         return r;
     }
 
@@ -127,13 +128,16 @@
         // Waits for a single group that already lists Carol, so her later absence comes from the
         // menu action and not from a slow load.
         app.until(() -> adapter.getGroupCount() == 1 && names(adapter).contains("Carol"));
+        List<String> before = names(adapter);
+        assertTrue(before.toString(), before.contains("Bob"));
         shadowOf(main).clickMenuItem(R.id.main_menu_hide_offline);
         app.idle();
         assertTrue(config.hideOffline);
-        assertTrue(names(adapter).contains("Bob"));
+        List<String> after = names(adapter);
+        assertTrue(after.toString(), after.contains("Bob"));
         // Bob at status "0" stays while Carol at status "10" is hidden; the user-info test below
         // shows Carol as Offline.
-        assertFalse(names(adapter).contains("Carol"));
+        assertFalse(after.toString(), after.contains("Carol"));
     }
 
     @Test
